Most write methods on Stopwatch repeat the same sequence: open an AssetDatabaseHelper, get the database, run one statement, then close both. This setup and teardown fills each small method, while the single line that does the work is buried in it. That makes the methods tedious to read, and any later change to how a write is run would have to be copied into each of them. The single-statement writes should share one way of doing this. What they store and the SQL they run must stay exactly as it is today.

Six methods here each run a single statement against the database: updateWorkout, deleteById, clearAll, updateStopwatch, updateSelected and clearSelection. Each creates a new AssetDatabaseHelper from the context, calls getReadableDatabase, runs one execSQL, then closes the SQLiteDatabase and the helper in that order. The only real difference between them is the statement text and, for updateWorkout, the bound argument array. Blank lines and local names vary a little, so the six bodies look different at a glance even though they do the same thing. The odd blank line at the top of updateStopwatch is one example.

I want one private method to own that sequence. It takes the context, the statement and any bind arguments, and each of the six methods becomes a single call to it. The class comment promises a fresh AssetDatabaseHelper per call, and the helper keeps that promise. It opens its own helper and database every time and closes them in the same order as before: the database first, then the helper.

One detail decides the helper's shape. Five of the six methods call the one-argument execSQL(String), and only updateWorkout calls execSQL(String, Object[]). The two-argument form on SQLiteDatabase rejects a null array. I would rather not route the parameterless statements through it with an empty array, because that swaps a call these methods use today for one they never used. So the helper takes Object... bindArgs. When the array is empty it calls execSQL(statement), and otherwise it calls execSQL(statement, bindArgs). Each method therefore reaches exactly the same SQLiteDatabase call it reaches now. Varargs always yields a non-null array when callers pass nothing, and the helper is private, so nobody can hand it a null.

Take deleteById(ctx, 7). Today it builds "delete from stopwatch_workout where id=7" and passes it to execSQL with no arguments. With the helper, the same string arrives with an empty bindArgs array, so it goes down the single-argument branch and produces the same call.

For updateWorkout(ctx, "Fran", 10, 300, 0, 4), the current code passes new Object[]{name, prepare, timeCap, selected, id}, which autoboxes the longs and ints. I keep that explicit array literal at the call site. An Object[] passed to an Object... parameter is used as the array itself, so the helper forwards the same five boxed values in the same placeholder order to the two-argument execSQL.

I considered using this moment to bind every value instead of concatenating numbers into the SQL in deleteById, updateStopwatch and updateSelected. That would change the statement texts these methods produce, and the comment on updateSelected states that both values are concatenated. Doing it would turn a pure restructuring into a behavioural one, so each method keeps its statement exactly as written now. The comments on updateSelected, updateStopwatch, deleteById and clearSelection describe the SQL, not the plumbing, so they remain true and stay.

I also considered folding insertWorkout and restoreWorkouts into the helper. Both run several statements on one open database. insertWorkout inserts with order_list at -1 and then renumbers. restoreWorkouts calls clearAll, loops over inserts, then runs the final update. Sending each of those statements through the helper would open and close the database once per statement, which is a real change in how those writes happen. The loop in restoreWorkouts would open one connection per workout. They stay as they are. restoreWorkouts still calls clearAll, and clearAll now goes through the helper but still opens and closes its own database before restoreWorkouts opens the next one, exactly as today. The two load methods are also out of scope because they hold a cursor open and build objects from it, which is a different shape of work.

Error behaviour stays as it is. If execSQL throws today, neither the database nor the helper is closed, because there is no try/finally. The helper has no try/finally either, so an exception escapes the same way and leaves the same state. Adding cleanup on failure would be a separate decision from removing the repetition, and I leave it out.

The public signatures stay untouched. The list adapter calls deleteById. The intervals screens call updateWorkout, updateStopwatch, clearSelection and updateSelected. The stopwatch fragment only loads. All of them keep compiling, and they get the same rows written as before. updateStopwatch still ignores its id parameter and still writes prepare and time_cap to every row of stopwatch, because its statement has no where clause and the helper adds none.

The helper goes at the end of the class, after clearSelection. It needs no new import, since Context, SQLiteDatabase and AssetDatabaseHelper are already imported. I name it for what it does, running one statement, and give it a short comment saying it opens a fresh helper for that one statement and closes it again. That way the per-call promise in the class comment has an obvious home.

An instrumented test against the asset database should pin this down. After updateWorkout, the row with the given id carries the new name, prepare, time_cap and selected values, and the other rows are unchanged. deleteById with an absent id leaves the table as it was. clearAll empties stopwatch_workout but leaves stopwatch alone. updateStopwatch sets both columns on every stopwatch row. updateSelected changes only the row whose order_list matches. clearSelection resets rows with selected 1 to 0 but leaves a row stored with selected 2 untouched. Each of these runs the same statement as before, so the same assertions should hold before and after the restructuring.

@@ -125,39 +125,21 @@
      * All five values are bound in placeholder order, and the row is chosen by id, not order_list.
      */
     public void updateWorkout(Context ctx, String name, long prepare, long timeCap, int selected, int id) {
-        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
-
-        SQLiteDatabase sql = entry.getReadableDatabase();
-        sql.execSQL("update stopwatch_workout set name_workout=?, prepare=?, time_cap=?, selected=? where id=?", new Object[]{name, prepare, timeCap, selected, id});
-
-        sql.close();
-        entry.close();
+        runStatement(ctx, "update stopwatch_workout set name_workout=?, prepare=?, time_cap=?, selected=? where id=?", new Object[]{name, prepare, timeCap, selected, id});
     }
 
     /**
      * Deleting an id that has no row changes nothing.
      */
     public void deleteById(Context ctx, int id) {
-        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
-        SQLiteDatabase sql = entry.getReadableDatabase();
-
-        sql.execSQL("delete from stopwatch_workout where id=" + id);
-
-        sql.close();
-        entry.close();
+        runStatement(ctx, "delete from stopwatch_workout where id=" + id);
     }
 
     /**
      * Removes every workout row and leaves the stopwatch table untouched.
      */
     public void clearAll(Context ctx) {
-        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
-        SQLiteDatabase sql = entry.getReadableDatabase();
-
-        sql.execSQL("delete from stopwatch_workout");
-
-        sql.close();
-        entry.close();
+        runStatement(ctx, "delete from stopwatch_workout");
     }
 
     /**
@@ -189,39 +171,38 @@
      * With no where clause, this writes prepare and time_cap to every row of stopwatch.
      */
     public void updateStopwatch(Context ctx, int id, long prepare, long timeCap) {
-
-        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
-
-        SQLiteDatabase sql = entry.getReadableDatabase();
-        sql.execSQL("update stopwatch set prepare=" + prepare + ",time_cap=" + timeCap);
-
-        sql.close();
-        entry.close();
+        runStatement(ctx, "update stopwatch set prepare=" + prepare + ",time_cap=" + timeCap);
     }
 
     /**
      * Matches on order_list rather than id; insertWorkout and restoreWorkouts make the two equal.
      */
     public void updateSelected(Context ctx, int selected, int orderList) {
-        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
-
-        SQLiteDatabase sql = entry.getReadableDatabase();
         // Both values are concatenated into the SQL; if no row has that order_list, nothing
         // changes.
-        sql.execSQL("update stopwatch_workout set selected=" + selected + " where order_list=" + orderList);
-
-        sql.close();
-        entry.close();
+        runStatement(ctx, "update stopwatch_workout set selected=" + selected + " where order_list=" + orderList);
     }
 
     /**
      * Only rows whose selected is exactly 1 are reset; other values are left as stored.
      */
     public void clearSelection(Context ctx) {
-        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
-        SQLiteDatabase sql = entry.getReadableDatabase();
-
-        sql.execSQL("update stopwatch_workout set selected=0 where selected=1");
+        runStatement(ctx, "update stopwatch_workout set selected=0 where selected=1");
+    }
+
+    /**
+     * Opens a fresh AssetDatabaseHelper for one statement and closes it again. Statements without
+     * bind arguments go through the plain execSQL call.
+     */
+    private void runStatement(Context ctx, String statement, Object... bindArgs) {
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        if (bindArgs.length == 0) {
+            sql.execSQL(statement);
+        } else {
+            sql.execSQL(statement, bindArgs);
+        }
 
         sql.close();
         entry.close();
